The filter detail screen builds its course, path and group choices from open and archived corrections alike, but nothing in the result says which queue a choice comes from. A course whose answers have all been archived is offered exactly like one with work waiting, and a corrector who picks it can end up with an empty list. For each course, path and group, the result should also state how many open and how many archived corrections it has. The choices, their order and the selection must stay as they are. Status choices need no numbers.

GetDetailedValidationFilterInteractor calls getCorrections once with false and once with true, and flatMap joins both results into the single list corrections. The flag that separates open from archived exists only inside that lambda. Once the list is flat, a correction no longer tells which call returned it, at least not in a way this code uses. Response then carries only choices and selectedIds, so the distinction is lost before anything reaches the presenter.

The mixing itself is deliberate: the header says the choices come from all corrections so that every course, path and group in the queue can be picked. I therefore don't want to drop archived-only choices or let the caller restrict the list to one queue, because either would make some entries impossible to pick. What is missing is information about each choice. A pair of numbers per choice provides it and leaves the decision on how to show it to the UI.

Take one open correction for course c1, and two archived ones for c1 and c2. Today the choices are c1 and c2 with their names, and nothing separates them. With the change the choices are the same two pairs, and counts maps c1 to open 1, archived 1, and c2 to open 0, archived 1. The UI can then tell that c2 has nothing left to correct. A single total would show 2 and 1, which hides exactly that fact, so I keep the two numbers apart.

To keep the queues apart, I replace the flatMap with a map and destructure its result into openCorrections and archivedCorrections. Both calls still run one after the other with the same arguments, and getOrReturn still leaves execute on the first failure. corrections becomes openCorrections + archivedCorrections, which has the same order as before, so the code that derives the choices from it needs no change. No additional request is made, since the counts come from lists that are already loaded.

The counting goes into a private generic function, countCorrections, which takes the two queues and a lambda giving the ids of one correction. Courses give one id, while paths and groups can give several, so a correction in two paths counts once for each of them. Within a single correction I turn the ids into a set first, so that an id listed twice cannot inflate its number. Ids found in only one queue get 0 for the other, so every id taken from a correction has a complete entry.

The Status type gets an empty map. Its choices are the fixed Submission statuses and do not come from the corrections, so there is no id here to count by. A correction probably has a status somewhere that could be counted later, but that would have to be checked against the entity first. Until then, a missing entry is more honest than zeros, which would claim that no correction has that status. The same reading applies to a selected id that no correction carries any more: it stays in selectedIds and simply has no entry in counts.

For compatibility, counts is the last property of Response and defaults to an empty map, so code that builds a Response from two arguments still compiles. The presenter calls execute(type) and passes the Response to its mapper, and neither has to change for this. The numbers will not appear on the screen until the mapper reads them, which is a separate step in the UI. One effect to keep in mind is that Response is a data class, so a test that compares a whole Response for courses, paths or groups will now have to include the counts.

A test should use the c1 and c2 case above and check both the numbers and the unchanged choices. It should also cover a correction with two groups, an empty map for Status, and a failure of the second getCorrections call still coming back as Failure. The counts cover everybody's corrections, because onlyMine stays false. If the list screen loads only the user's own corrections, its length can be smaller than the open number, so I state this scope in the comment on CorrectionCount.

@@ -2,7 +2,8 @@
  * Reads and replaces the applied validation filter and builds the choices shown for each filter
  * type. The choices come from all corrections, open and archived, with onlyMine false, so every
  * course, path and group in the queue can be picked. The status choices are the fixed Submission
- * statuses.
+ * statuses. Each course, path and group also comes with its number of open and of archived
+ * corrections, so a choice with nothing left to correct can be recognised.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -47,7 +48,18 @@
     private val validationFilterRepository: ValidationFilterRepository,
     private val correctionRepository: CorrectionRepository,
 ) {
-    data class Response(val choices: List<Pair<String, String>>, val selectedIds: Set<String>)
+    /** How many corrections a choice has in each queue; as for the choices, onlyMine is false. */
+    data class CorrectionCount(val open: Int, val archived: Int)
+
+    /**
+     * The counts are by choice id. An id without an entry was not counted: a status, or a selected
+     * id that no correction carries any more.
+     */
+    data class Response(
+        val choices: List<Pair<String, String>>,
+        val selectedIds: Set<String>,
+        val counts: Map<String, CorrectionCount> = emptyMap(),
+    )
 
     suspend fun execute(type: MultipleSelectionFilter.Type): Either<Response, Throwable> {
         val selected = validationFilterRepository.appliedFilter.selections[type].orEmpty()
@@ -55,7 +67,19 @@
          * Reads open corrections, then archived ones, one after the other; the first failure
          * returns at once.
          */
-        val corrections = listOf(false, true).flatMap { correctionRepository.getCorrections(it, onlyMine = false).getOrReturn { e -> return Failure(e) } }
+        val (openCorrections, archivedCorrections) =
+            listOf(false, true).map { correctionRepository.getCorrections(it, onlyMine = false).getOrReturn { e -> return Failure(e) } }
+        val corrections = openCorrections + archivedCorrections
+        val counts: Map<String, CorrectionCount> = when (type) {
+            MultipleSelectionFilter.Type.Courses ->
+                countCorrections(openCorrections, archivedCorrections) { listOf(it.courseId) }
+            MultipleSelectionFilter.Type.Paths ->
+                countCorrections(openCorrections, archivedCorrections) { it.paths.toList().map { (id, _) -> id } }
+            MultipleSelectionFilter.Type.Groups ->
+                countCorrections(openCorrections, archivedCorrections) { it.groups.toList().map { (id, _) -> id } }
+            // The status choices are fixed, not taken from the corrections.
+            MultipleSelectionFilter.Type.Status -> emptyMap()
+        }
         val choices = when (type) {
             MultipleSelectionFilter.Type.Courses ->
                 corrections.map { it.courseId }.distinct().map { id -> correctionRepository.getCourseName(id).map { id to it } }.combine()
@@ -68,6 +92,22 @@
         /**
          * Selected ids are returned even when no choice carries them any more.
          */
-        return choices.map { Response(it, selected) }
+        return choices.map { Response(it, selected, counts) }
+    }
+
+    /**
+     * Counts the corrections of each id, open and archived apart; an id that idsOf repeats for one
+     * correction counts once.
+     */
+    private fun <T> countCorrections(
+        open: Iterable<T>,
+        archived: Iterable<T>,
+        idsOf: (T) -> Iterable<String>,
+    ): Map<String, CorrectionCount> {
+        val openById = open.flatMap { idsOf(it).toSet() }.groupingBy { it }.eachCount()
+        val archivedById = archived.flatMap { idsOf(it).toSet() }.groupingBy { it }.eachCount()
+        return (openById.keys + archivedById.keys).associateWith { id ->
+            CorrectionCount(open = openById[id] ?: 0, archived = archivedById[id] ?: 0)
+        }
     }
 }
